Shortened view counts on the media thumbnails can mislead. A show with 19999 views is labelled "2.00万", a figure it has not reached, and on a device whose language uses a decimal comma the same label reads "2,00万". The shortened count should never claim more views than the item has, and should look the same whatever the device language. Counts under 10000 stay as they are.

The label text comes from formatViewCount. Below 10000 it returns the plain number, and from 10000 up it divides by 10000 as a float and hands the result to String.format with "%.2f万". Two things go wrong in that one expression. The format call rounds to the nearest hundredth, so it can push a count upwards, and it takes no locale, so the decimal separator, and on some devices possibly the digits themselves, follow the device language. The small-count branch uses String.valueOf, which always gives plain digits, so the two branches can even disagree in style.

The rounding matters most just below a round figure. For 19999 the present lines compute about 1.9999 and print "2.00万"; for 99999 they print "10.00万". The float adds a smaller oddity of its own: 1.055 is stored slightly low and 1.065 slightly high, so 10550 prints "1.05万" while 10650 prints "1.07万", and an even step of 100 views skips a hundredth. A view count reads as a threshold that has been passed, so cutting off the extra digits suits it better than rounding.

I do this with whole numbers. A hundredth of 万 is exactly 100 views, so count / 100 is the number of complete hundredths; its quotient and remainder by 100 are the part before and after the point. With that, 19999 gives 199 and prints "1.99万", 99999 prints "9.99万", and 10550 and 10650 print "1.05万" and "1.06万". Keeping the float and flooring it before formatting would be closer to the present shape, but a value stored slightly low could then lose a hundredth it has really earned. Integer division has no such case.

For the separator I pass Locale.ROOT to String.format, which needs an import of java.util.Locale. The point is now a literal character in the pattern, so the locale only governs how the digits are written, and ROOT keeps them plain. The remainder needs the %02d padding: 10500 has a remainder of 5 and must read "1.05万", not "1.5万". The division cannot overflow, and the largest int comes out as "214748.36万". Negative numbers, should any arrive, still take the first branch untouched.

The visible difference is that any count that used to round up now shows one hundredth less, and devices with a decimal comma now show a point. Exact values such as 25000 keep "2.50万" where the point was already used. The list that creates this adapter does so through the no-argument constructor, which is unaffected. The method comment has to state the cut, because its present wording suggests a plain two-decimal print. A test should pin 9999, 10000, 10500, 19999 and 25000, and repeat one shortened value under a default locale with a decimal comma.

@@ -21,6 +21,8 @@
 import com.talvoto.zhitong.loader.GlideApp;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Locale;
 
 public class VRComImgAdapter extends BaseQuickAdapter<VRComItem.ShowInfo, BaseViewHolder> {
 
@@ -71,14 +73,19 @@
     }
 
     /**
-     * Below 10000 the number is returned as is; from 10000 up it is divided by 10000 as a float
-     * and printed with two decimals, so 9999 stays "9999" and 25000 becomes "2.50万".
+     * Below 10000 the number is returned as is; from 10000 up it is given in units of 万 with two
+     * decimals. Further digits are cut off, not rounded, so the label never claims more views than
+     * the item has: 9999 stays "9999", 19999 becomes "1.99万" and 25000 becomes "2.50万".
+     * The result does not depend on the language of the device.
      */
     private String formatViewCount(int count) {
         if (count < 10000) {
             return String.valueOf(count);
         } else {
-            return String.format("%.2f万", (float) count / 10000);
+            // A hundredth of 万 is exactly 100 views, so integer division yields the complete
+            // hundredths without the rounding errors of a float.
+            int hundredths = count / 100;
+            return String.format(Locale.ROOT, "%d.%02d万", hundredths / 100, hundredths % 100);
         }
     }
 }
